A navigator can remember the section the user is coming from only when it is made from a validated section link, or from loose section fields together with an ad argument. Navigators made from a section, an id, a feed link, a table-of-contents entry, a search result or an app-made section cannot, so the short ways of opening report no referring section for them. Let all of these accept an optional origin section. Also make `openSection` report the remembered origin when the caller names no referring section; today it drops it. Existing calls must keep compiling and behaving as before.

The navigator already has a notion of where the user is coming from: a private `originSection`, null unless somebody supplies it. The trouble is how few ways there are to supply it. `forSection` passes only the remote id and the known section, `forSectionId` passes only the id, and the feed link, search result and table-of-contents variants pass the descriptive fields and stop there. None of them mentions an origin, so for all of them the property stays null.

That matters because opening a section takes its default referrer from this property. When it is null, the section screen starts without being told which section led to it. A caller can work around that by passing the referring id to `open` each time, but `navigate`, `navigateTo` and `openSectionOrCarousel` take just a context and a source name, so a caller who uses those has nowhere to put it. I know that table-of-contents entries in the magazine view go through `fromTocSection` followed by `navigate`, which is exactly such a path.

There is a second, smaller gap in `openSection`. Its `navFromSectionId` defaults to null, and that null is handed on to `open` as an explicit argument. An explicit null beats the default in `open`, so even a navigator that does know its origin loses it when it is opened this way without a section id. If I let more navigators carry an origin and leave this alone, the new information vanishes in one of the main opening methods, so both belong to the same change.

The approach I take is an optional trailing `originSection` on each of the factories that lack it, defaulting to null, passed straight to the constructor. The private constructor already accepts it by name, so no new state is needed. The aliases such as `fromSection`, `fromSectionId`, `fromTocSection` and `sectionFromLink` take it too and forward it, because an alias that silently supports less than the function it stands for would be a trap.

I consider adding a `referringSectionId` argument to `navigate` and its siblings instead. That pushes the burden to every call and makes those three methods nearly the same as `open`, which defeats their purpose as short forms. The origin is known when the navigator is made, and keeping it there means every opening method benefits from one decision. It also matches how the link route with an ad and an origin already works, so a reader meets one convention rather than two.

Another option is a method on a finished navigator that returns a new one with the origin set. It would be shorter, but it has to repeat every constructor property, and any property introduced later would have to be remembered there as well. Making the property mutable is worse, since a navigator held by a click listener could then change meaning between taps. The optional argument keeps the object fixed from construction.

For validated links, `from` currently calls `Launch.fromLink(link, null, null)`. The third argument there is the origin section, so I only replace that last null with the new argument. The ad stays null for this route, and anyone who has an ad keeps using `Launch.fromLink` directly. Its signature does not need to move.

Compatibility from Java needs care. A Kotlin default argument on its own is invisible to Java, and it would take away the one-argument method that Java code calls today. So every factory that gains the argument also gets `@JvmOverloads`, which keeps the old signature next to the longer one. I know that there is Java code calling `fromSection` with a single section, so this is a practical concern. The factory that holds items is not static, but it has its own JVM name, and I give it the same annotation so that its five-argument form survives under that name.

Overload resolution stays clear. Several names are shared between feed links and validated links, and `from` is shared between validated links and search results, but the first argument has a different type in each case and the second is the same optional section everywhere. The `create` that takes a section differs from the ones that take an identifier string by its first argument as well. A call with one argument selects the same function as it does now.

As an example, take a table-of-contents entry whose remote id is "b", shown while the user reads a section with remote id "a". With the present code `fromTocSection` accepts only the entry, so `navigate(context, "magazine_view")` opens "b" with a null referrer. With the new argument the caller passes the current section as the second value, the navigator keeps it, and the same `navigate` call opens "b" with "a" as the referrer. If the caller leaves the second value out, the referrer is null, the same as now.

For `openSection`, take a navigator made by `Launch.fromLink` with an origin whose remote id is "a", then call `openSection(context, "notification_list")`. Today `navFromSectionId` is null and that null is forwarded, so "a" is lost. With the default changed to `originSection?.remoteId` the forwarded value is "a". A caller who passes "c" still gets "c", and one who explicitly passes null still gets null, because only an omitted argument falls back to the origin. This is the one change that existing calls can notice, and only for navigators that already have an origin.

I keep some neighbouring oddities as they are. `openSection` hands its `navFromItemId` to the position where `open` expects an origin section id, which looks surprising, but usage reporting probably depends on what arrives there and it is a separate question. I also do not filter out an origin equal to the section being opened: if a caller says the user goes from "a" to "a", the navigator reports that, just as it would with an explicit referring id.

The comments need to follow. The class description should say that a navigator can remember where the user comes from, the constructor property deserves a line on what it is for, and the description of `open` should state which value the referring id takes when omitted, since it now matters to many more callers. `openSection` has no description at all, so its fallback and the way to override it are worth spelling out there.

A test should pin down the referrer that reaches the started intent. For each kind of source, one case with an origin and one without is enough, opened through `navigate`, and each alias should give the same result as its main function. For `openSection` I want three cases on a navigator with an origin: argument omitted, a different id given, and null given explicitly. A small Java caller using the one-argument factories would guard the overloads, since losing the annotation only shows up when Java code is compiled. How the extras are read back from the intent still has to be checked in the activity.

@@ -17,7 +17,8 @@
 /**
  * Opens a section screen: made from whatever names the section (a section, a link, an id, a
  * table-of-contents entry, a search result), it makes sure the user has the section and starts
- * the section activity for it.
+ * the section activity for it. A navigator can also remember the section the user comes from, so
+ * that every way of opening it tells the section screen about it.
  */
 class SectionNavigator private constructor(
     val sectionId: String,
@@ -27,6 +28,7 @@
     private val imageUrl: String? = null,
     private val knownSection: Section? = null,
     private val ad: Ad? = null,
+    /** The section the user comes from; the referring section when opening names no other. */
     private val originSection: Section? = null
 ) {
 
@@ -42,59 +44,93 @@
         val navigator = Launch
 
         @JvmStatic
-        fun forSection(section: Section): SectionNavigator = SectionNavigator(section.remoteId, knownSection = section)
-
-        @JvmStatic
-        fun fromSection(section: Section): SectionNavigator = forSection(section)
-
-        @JvmStatic
-        fun create(section: Section): SectionNavigator = forSection(section)
-
-        @JvmStatic
-        fun forSectionId(sectionId: String): SectionNavigator = SectionNavigator(sectionId)
-
-        @JvmStatic
-        fun fromSectionId(sectionId: String): SectionNavigator = forSectionId(sectionId)
+        @JvmOverloads
+        fun forSection(section: Section, originSection: Section? = null): SectionNavigator =
+            SectionNavigator(section.remoteId, knownSection = section, originSection = originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromSection(section: Section, originSection: Section? = null): SectionNavigator =
+            forSection(section, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(section: Section, originSection: Section? = null): SectionNavigator =
+            forSection(section, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun forSectionId(sectionId: String, originSection: Section? = null): SectionNavigator =
+            SectionNavigator(sectionId, originSection = originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromSectionId(sectionId: String, originSection: Section? = null): SectionNavigator =
+            forSectionId(sectionId, originSection)
 
         /** A feed that only has a remote id, such as a user's list of videos. */
         @JvmStatic
-        fun feed(remoteId: String): SectionNavigator = forSectionId(remoteId)
-
-        @JvmStatic
-        fun forLink(link: FeedSectionLink): SectionNavigator =
-            SectionNavigator(link.remoteid, link.feedType, link.title, link.service, link.image?.smallURL)
-
-        @JvmStatic
-        fun fromSectionLink(link: FeedSectionLink): SectionNavigator = forLink(link)
-
-        @JvmStatic
-        fun sectionFromLink(link: FeedSectionLink): SectionNavigator = forLink(link)
-
-        @JvmStatic
-        fun fromLink(link: FeedSectionLink): SectionNavigator = forLink(link)
-
-        @JvmStatic
-        fun from(link: ValidSectionLink): SectionNavigator = Launch.fromLink(link, null, null)
-
-        @JvmStatic
-        fun fromLink(link: ValidSectionLink): SectionNavigator = from(link)
-
-        @JvmStatic
-        fun fromSectionLink(link: ValidSectionLink): SectionNavigator = from(link)
-
-        @JvmStatic
-        fun forLink(link: ValidSectionLink): SectionNavigator = from(link)
-
-        @JvmStatic
-        fun from(item: SearchResultItem): SectionNavigator =
-            SectionNavigator(item.remoteid.toString(), item.feedType, item.title, item.service, item.imageURL)
-
-        @JvmStatic
-        fun forTocSection(tocSection: TocSection): SectionNavigator =
-            SectionNavigator(tocSection.remoteid, tocSection.feedType, tocSection.title, tocSection.service, tocSection.imageUrl?.smallURL)
-
-        @JvmStatic
-        fun fromTocSection(tocSection: TocSection): SectionNavigator = forTocSection(tocSection)
+        @JvmOverloads
+        fun feed(remoteId: String, originSection: Section? = null): SectionNavigator =
+            forSectionId(remoteId, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun forLink(link: FeedSectionLink, originSection: Section? = null): SectionNavigator =
+            SectionNavigator(link.remoteid, link.feedType, link.title, link.service, link.image?.smallURL,
+                originSection = originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromSectionLink(link: FeedSectionLink, originSection: Section? = null): SectionNavigator =
+            forLink(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun sectionFromLink(link: FeedSectionLink, originSection: Section? = null): SectionNavigator =
+            forLink(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromLink(link: FeedSectionLink, originSection: Section? = null): SectionNavigator =
+            forLink(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun from(link: ValidSectionLink, originSection: Section? = null): SectionNavigator =
+            Launch.fromLink(link, null, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromLink(link: ValidSectionLink, originSection: Section? = null): SectionNavigator =
+            from(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromSectionLink(link: ValidSectionLink, originSection: Section? = null): SectionNavigator =
+            from(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun forLink(link: ValidSectionLink, originSection: Section? = null): SectionNavigator =
+            from(link, originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun from(item: SearchResultItem, originSection: Section? = null): SectionNavigator =
+            SectionNavigator(item.remoteid.toString(), item.feedType, item.title, item.service, item.imageURL,
+                originSection = originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun forTocSection(tocSection: TocSection, originSection: Section? = null): SectionNavigator =
+            SectionNavigator(tocSection.remoteid, tocSection.feedType, tocSection.title, tocSection.service, tocSection.imageUrl?.smallURL,
+                originSection = originSection)
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromTocSection(tocSection: TocSection, originSection: Section? = null): SectionNavigator =
+            forTocSection(tocSection, originSection)
 
         @JvmStatic
         fun create(
@@ -123,11 +159,19 @@
          * debugging); the user gets it as [identifier]. The sidebar has no place to go yet and
          * is not kept.
          */
+        @JvmOverloads
         @JvmName("createWithItems")
-        fun create(identifier: String, feedType: String?, title: String?, sidebar: List<SidebarGroup>?, items: List<FeedItem>): SectionNavigator {
+        fun create(
+            identifier: String,
+            feedType: String?,
+            title: String?,
+            sidebar: List<SidebarGroup>?,
+            items: List<FeedItem>,
+            originSection: Section? = null
+        ): SectionNavigator {
             val section = createSyntheticSection(identifier, feedType, title, null)
             section.items = items
-            return SectionNavigator(identifier, feedType, title, knownSection = section)
+            return SectionNavigator(identifier, feedType, title, knownSection = section, originSection = originSection)
         }
 
         /** Adds a section made by the app (not followed from the server) to the user's sections. */
@@ -142,7 +186,8 @@
 
     /**
      * Starts the section screen. [referringSectionId] and [originSectionId] tell where the user
-     * came from; [extras] adds to the intent.
+     * came from; without a [referringSectionId] the navigator's origin section, if it has one, is
+     * the referring section. [extras] adds to the intent.
      */
     @JvmOverloads
     fun open(
@@ -165,11 +210,15 @@
 
     fun openSectionOrCarousel(context: Context, navFrom: String) = open(context, navFrom)
 
+    /**
+     * Opens the section from an item of another section. When [navFromSectionId] is left out, the
+     * navigator's origin section is used; pass null to name no referring section at all.
+     */
     @JvmOverloads
     fun openSection(
         activity: Context,
         navFrom: String,
-        navFromSectionId: String? = null,
+        navFromSectionId: String? = originSection?.remoteId,
         navFromItemId: String? = null,
         filter: UsageEvent.Filter? = null
     ) = open(activity, navFrom, navFromSectionId, navFromItemId, filter)
